The only check of the load timeout is that a hanging PRIMARY moves to MIRROR1 after 12000 ms. Nothing covers the rest of that path. A hang on a mirror might not walk the chain to the offline page. A finished page might not cancel its timer. A hang followed by a late error might skip a mirror. A timer left over from an error failover, or from the load behind the offline page, might later push a healthy page away. These tests should cover the timeout path as closely as the error path is covered already.

The activity fails over in two ways. One is an error callback, a host-lookup error or an HTTP error for the main frame. The other is a load that never reaches onPageFinished. The error path has broad coverage. failoverWalksDomainsThenShowsOfflinePage walks PRIMARY, MIRROR1 and MIRROR2 through to the offline page. subresourceErrorsAndErrorBurstsFailOverOnce pins down that a burst of errors for one page moves only one step. The timeout path has a single test, noFinishWithinTwelveSecondsFailsOver. It starts PRIMARY, idles 11900 ms and sees PRIMARY, then idles 100 ms more and sees MIRROR1.

That single test leaves the riskier parts of a timer-based failover unchecked. A timer is delayed work on the main looper. Bugs in it are the kind that show up much later: a timer that is never cancelled, one armed for a load that is no longer current, or one that fires as well as an error callback. None of these is exercised. A regression there would make the app jump from a healthy mirror to the next one, or to the offline page, some seconds after a good load, and every current test would still pass.

I want the timeout covered in the same shape as the error path, so the two paths can be compared test for test. The first case is a full walk. A silent hang on PRIMARY, then on MIRROR1, then on MIRROR2 should end on the offline page, just as three errors do. The second case is cancellation: a page that finishes just before the deadline stays put no matter how long the clock runs on. The third mirrors the burst test. A hang followed by a late error and a late HTTP error for the same page is one failure, so it lands on MIRROR1, not MIRROR2. The fourth is a stale timer after an error failover. The fifth is the offline page itself staying up long after it is shown.

The value 12000 is written into the existing test only as the literals 11900 and 100 and in its comment. Five more tests would each repeat it, so I give it one name, LOAD_TIMEOUT_MS, next to the domain constants. Its comment says it must match the activity, just as the domain constants' comment does. The existing test then idles LOAD_TIMEOUT_MS - 100 and then 100. That is the same 11900 and 100 as today, so no check is loosened. Its comment now names the constant instead of the number.

Several cases need "start this URL and let the whole timeout pass with no finish and no error". A small helper, timeOut(url), calls client.onPageStarted for the URL and then idles LOAD_TIMEOUT_MS. It sits after idle, with the other fakes. It is the timeout counterpart of networkError and httpError, which fake the other kinds of failure.

I could compute the deadline from the time of the loadUrl call instead, but the tests have no hook for that. The existing test already treats onPageStarted as the moment the timer counts from. The shadow clock does not move between the loadUrl of a mirror and the onPageStarted I call right after it. So the helper gives the same result whichever of the two moments the activity arms its timer on.

Here is the full walk under the new helper. timeOut(PRIMARY) gives MIRROR1 as the last loaded URL, with no offline page. timeOut(MIRROR1) gives MIRROR2, still with no offline page. timeOut(MIRROR2) should bring up the offline page, detected by offlinePageShown as data loaded with a null base URL containing Try Again. The existing failover test checks exactly these points for errors. If the activity treated a mirror's hang differently from PRIMARY's, for example by only timing the first domain, this case catches it.

The cancellation case starts PRIMARY and idles LOAD_TIMEOUT_MS - 100, which is 11900 ms. It then finishes the page and idles twice the timeout, 24000 ms. Today nothing checks this at all. If onPageFinished failed to cancel the timer, the timer would fire 100 ms into that idle and the last loaded URL would become MIRROR1. The new check expects PRIMARY and no offline page.

The late-error case runs timeOut(PRIMARY), which moves to MIRROR1. It then reports a network error and an HTTP error for PRIMARY before MIRROR1 has started. This is the same situation as the burst test, only with the timer as the first failure. The expected end state is MIRROR1 with no offline page. A guard that only blocks repeated error callbacks, and does not count the timer as a failure of the same attempt, would end on MIRROR2.

The stale-timer case starts PRIMARY, waits half the timeout (6000 ms) and then reports an error. That moves to MIRROR1. MIRROR1 then starts and finishes, and the clock runs 24000 ms more. The PRIMARY timer was armed 6000 ms before the error. If the failover left it alive, it would fire during that long idle and move a loaded, healthy MIRROR1 on to MIRROR2. The test expects MIRROR1 and no offline page.

The offline-page case uses the existing showOfflinePage helper. It starts PRIMARY, finishes it, reports an error and finishes about:blank. The test then idles twice the timeout and expects the offline page still shown, with PRIMARY still the last loaded URL. A timer armed for the load behind the offline page, or for the data page itself, must not replace the page with a mirror.

I deliberately add no retry-count assertion to that test. The retry test shows that retries come from network callbacks and from resume. Whether a long idle alone could ever retry is not something these tests have pinned down, and the offline-page check does not depend on it. The assertion that the last loaded URL is PRIMARY also holds either way, because a retry of PRIMARY would leave the same URL.

Each new test sits after the existing test it mirrors. The full walk follows the error walk, the late-error case follows the burst test, the cancellation and stale-timer cases follow the existing timeout test, and the offline-page case follows the offline-page link test. A reader can then compare each pair directly. No existing assertion is dropped or weakened. The only changes to an existing test are that its 11900 is now written as LOAD_TIMEOUT_MS - 100 and that its comment names the constant. Everything else relies only on the client callbacks, the shadow WebView and the looper clock, as the file already does.

@@ -51,6 +51,11 @@
     private static final String PRIMARY = "https://primary.example";
     private static final String MIRROR1 = "https://mirror1.example";
     private static final String MIRROR2 = "https://mirror2.example";
+    /**
+     * How long a main-frame load may run without onPageFinished before the activity fails over;
+     * like the domains, this must equal the activity's own timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 12000;
 
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Starts a main-frame load of url and lets the whole load timeout pass with neither a finish
+     * nor an error, the way a domain that accepts the connection but never answers behaves.
+     */
+    private void timeOut(String url) {
+        client.onPageStarted(webView, url, null);
+        idle(LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Counts every retry log line under the app's tag logged so far in the test, so the retry test
      * can expect the total to grow by one per round.
      */
@@ -169,6 +183,21 @@
     }
 
     @Test
+    public void timeoutsWalkDomainsThenShowOfflinePage() {
+        // A silent hang counts as a failure at every step, just like an error: each timeout moves
+        // one step along PRIMARY, MIRROR1, MIRROR2, and MIRROR2 timing out brings up the offline
+        // page.
+        timeOut(PRIMARY);
+        assertEquals(MIRROR1, web.getLastLoadedUrl());
+        assertFalse(offlinePageShown());
+        timeOut(MIRROR1);
+        assertEquals(MIRROR2, web.getLastLoadedUrl());
+        assertFalse(offlinePageShown());
+        timeOut(MIRROR2);
+        assertTrue(offlinePageShown());
+    }
+
+    @Test
     public void subresourceErrorsAndErrorBurstsFailOverOnce() {
         // A failing subresource such as a script leaves the page alone. Three main-frame errors
         // for the same page then move to MIRROR1 only once: not to MIRROR2, and not to the offline
@@ -184,14 +213,52 @@
     }
 
     @Test
+    public void timeoutAndLateErrorsFailOverOnce() {
+        // A load that hangs past the timeout and then reports errors for the same page was one
+        // failure, not several: it moves to MIRROR1 only, not on to MIRROR2.
+        timeOut(PRIMARY);
+        assertEquals(MIRROR1, web.getLastLoadedUrl());
+        networkError(PRIMARY, true);
+        httpError(PRIMARY);
+        assertEquals(MIRROR1, web.getLastLoadedUrl());
+        assertFalse(offlinePageShown());
+    }
+
+    @Test
     public void noFinishWithinTwelveSecondsFailsOver() {
-        // The load timeout is 12000 ms: nothing happens at 11900 ms, and failover happens once 100
-        // ms more pass.
-        client.onPageStarted(webView, PRIMARY, null);
-        idle(11900);
+        // The load timeout is LOAD_TIMEOUT_MS: nothing happens 100 ms before it, and failover
+        // happens once those 100 ms pass.
+        client.onPageStarted(webView, PRIMARY, null);
+        idle(LOAD_TIMEOUT_MS - 100);
         assertEquals(PRIMARY, web.getLastLoadedUrl());
         idle(100);
         assertEquals(MIRROR1, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishJustBeforeTimeoutCancelsIt() {
+        // A page that finishes 100 ms before the deadline stays, however long the clock runs on.
+        client.onPageStarted(webView, PRIMARY, null);
+        idle(LOAD_TIMEOUT_MS - 100);
+        client.onPageFinished(webView, PRIMARY);
+        idle(LOAD_TIMEOUT_MS * 2);
+        assertEquals(PRIMARY, web.getLastLoadedUrl());
+        assertFalse(offlinePageShown());
+    }
+
+    @Test
+    public void errorFailoverLeavesNoStaleTimeout() {
+        // The timeout armed for PRIMARY must die with the error that moved on to MIRROR1, so it
+        // never fires later and pushes a healthy, finished mirror on to MIRROR2.
+        client.onPageStarted(webView, PRIMARY, null);
+        idle(LOAD_TIMEOUT_MS / 2);
+        networkError(PRIMARY, true);
+        assertEquals(MIRROR1, web.getLastLoadedUrl());
+        client.onPageStarted(webView, MIRROR1, null);
+        client.onPageFinished(webView, MIRROR1);
+        idle(LOAD_TIMEOUT_MS * 2);
+        assertEquals(MIRROR1, web.getLastLoadedUrl());
+        assertFalse(offlinePageShown());
     }
 
     @Test
@@ -205,6 +272,16 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, PRIMARY));
         assertFalse(client.shouldOverrideUrlLoading(webView, MIRROR2 + "/live"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://t.me/example_channel"));
+    }
+
+    @Test
+    public void offlinePageOutlastsLoadTimeout() {
+        // Once shown, the offline page is not swapped for a mirror by any timeout left over from
+        // the load behind it or from the data page itself.
+        showOfflinePage();
+        idle(LOAD_TIMEOUT_MS * 2);
+        assertEquals(PRIMARY, web.getLastLoadedUrl());
+        assertTrue(offlinePageShown());
     }
 
     @Test
